After a PTO is read from a message, nobody can tell whether the message actually carried a number or a state. A state that was never sent looks the same as a state of 0, and on an object read a second time an old value stays in place as if it had just arrived. Callers need to be able to ask, for the number and the state separately, whether the most recent read supplied it. An object that was never read answers no, and a copy answers like its source. Current values, equality and the written form must stay as they are.

The decoding loop in `readData` assigns `number` when it meets tag 1, assigns `state` when it meets tag 2, and skips every other id. Nothing records which of the two cases ran. The comment above the method says outright that missing tags leave fields unchanged, so the absence of a tag is tolerated but never reported. The information exists for a moment inside the loop and is then lost.

Two inputs show the gap. Take a fresh object and a message holding only tag 1 with the value 3. Today it ends with number 3 and state 0, where the 0 is merely the Java default for an int field. A message holding tag 1 with 3 and tag 2 with 0 ends in exactly the same place. With the new lines the values are the same in both cases, but `wasStateRead` answers false for the first message and true for the second, while `wasNumberRead` is true for both.

The second example is an object that already holds number 3 and state 1 and then reads a message with only tag 1 set to 4. It finishes with number 4 and state 1, and that 1 is left over from earlier. I want to keep that outcome, because code may depend on it, but a caller should be able to find out that the state is stale. This is why both flags go back to false at the start of `readData`. Without the reset, an earlier message that did carry a state would keep vouching for it.

The alternative I considered is a sentinel such as -1 for a value that did not arrive. That changes what `getState` returns for messages that decode fine today, and I have no ground for assuming that -1 is free as a state. Resetting the values to 0 on each read is no better: it alters the result for a reused object and still cannot separate a sent 0 from a missing one. Two booleans beside the values leave the present results untouched.

I also have to decide what the flags mean for values that do not come from a message. I could have them say that a value was supplied by any route, including the constructor and the setters. That would blur the reused-object case, since a state set by hand earlier would still count as supplied after a message that left it out. So they speak only of the last read. An object built with a number and a state, as the reference signal service does, answers false to both questions, and a later setter call does not change the answer. The method comments say this, because the names alone could be misread.

Copying needs attention too. `copy(PTO other)` transfers fields one by one, so new fields would silently drop to false in every copy. The list type makes a new PTO for an entry, reads it, and elsewhere adds `o.copy()` to a result, so a copied list would lose the answers. Both flags therefore travel with the values. I leave equality, the hash code and the written form alone: two objects with the same number and state should not start to differ because one came from a message and the other was built locally.

There is also the matter of a read that fails while the tags are being decoded. Each flag is set only after its value has been assigned, so if decoding the state throws, `stateRead` remains false and the old state is still in place, while a number that was already decoded is reported as read. That is an honest account of a partly filled object, and it costs nothing beyond the order of two statements.

Tests should pin down a message with both tags, one with only tag 1, one with only tag 2, and one with a state explicitly sent as 0. They should also read a full message and then a partial one into the same object, checking that the old value survives while its flag turns false. A copy of a partially read object should give the same two answers, and an unknown id should affect neither. Finally, an object built by hand and one read with the same values should still compare equal.

@@ -23,6 +23,11 @@
 
     private int number;
     private int state;
+
+    // Which values the last read supplied. They describe the message rather than the PTO, so
+    // equals, hashCode and write leave them out.
+    private boolean numberRead;
+    private boolean stateRead;
 
     /* constructors */
 
@@ -56,11 +61,31 @@
         return state;
     }
 
+    /**
+     * Tells whether the last read supplied the number. If not, getNumber still returns the value
+     * held before that read. Always false for an object that was never read; the constructors
+     * and setNumber do not affect it.
+     */
+    public boolean wasNumberRead() {
+        return numberRead;
+    }
+
+    /**
+     * Tells whether the last read supplied the state, which separates a state sent as 0 from one
+     * that was not sent. If not, getState still returns the value held before that read. Always
+     * false for an object that was never read; the constructors and setState do not affect it.
+     */
+    public boolean wasStateRead() {
+        return stateRead;
+    }
+
     /* generic */
 
     protected void copy(PTO other) {
         other.number = this.number;
         other.state = this.state;
+        other.numberRead = this.numberRead;
+        other.stateRead = this.stateRead;
     }
 
     public PTO copy() {
@@ -84,17 +109,24 @@
     }
 
     /**
-     * Tag 2 is read with readEnum to match writeEnum in writeData; missing tags leave fields
-     * unchanged, and unknown ids are skipped.
+     * Tag 2 is read with readEnum to match writeEnum in writeData; missing tags leave number and
+     * state unchanged but are reported by wasNumberRead and wasStateRead, and unknown ids are
+     * skipped.
      */
     protected void readData(SDKInputStream input) throws IOException {
+        // Forget what an earlier read into this object supplied.
+        numberRead = false;
+        stateRead = false;
+
         while (input.hasNextTag()) {
             switch (input.getId()) {
             case 1:
                 number = input.readInteger();
+                numberRead = true;
                 break;
             case 2:
                 state = input.readEnum();
+                stateRead = true;
                 break;
             default:
                 input.skip();
